Tapping a row on the icon screen has two problems. The list may keep marking the old icon, because the rows and their marks are built once when the screen opens. Tapping the icon that is already in use still re-applies both launcher alias states and restarts the lock screen service. After a tap the list should mark the chosen row, and tapping the current icon should do nothing.

In onCreate the rows are built once. Each FakeIconItem gets its marked flag from `icons[i] == current`, where current is read from "fake_icon_pref". In onItemClick the new drawable id is written to the preference and then only `adapter.notifyDataSetChanged()` is called. The items the adapter holds are still the ones built in onCreate, with their old flags. So the list probably still shows the previous icon as marked after a tap, unless the adapter reads the preference itself, and nothing here suggests it does. onItemClick also never compares the tapped icon with the kept one. Tapping the marked row writes the same value, sets both aliases to the states they already have, and sends "startForeGroundService" to LockScreenService again.

For the marks, I move the row-building out of onCreate into a private showIcons(int current). It builds the labels and items, creates a new FakeIconAdapter and sets it on iconList. onCreate calls it with the kept value. onItemClick calls it with `icons[position]` right after writing the preference. I considered flipping the flag on the existing items, but I don't know that FakeIconItem has a setter. I also don't know that the adapter keeps the same list instead of copying it. Building a fresh adapter uses only the constructor call the file already makes, so it works either way. The list has two rows, so losing the scroll position when the adapter is replaced doesn't matter.

For the redundant tap, onItemClick reads "fake_icon_pref" with the same default R.drawable.ic_launcher that onCreate uses. If `icons[position]` equals it, the method returns before touching the preference, the PackageManager or the service. The comment about the preference being written before the service starts still holds for the path that continues.

Example: the kept value is R.drawable.ic_launcher and the user taps row 1. Today the preference becomes R.drawable.ic_fake_icon_alt, ".AltIcon" is enabled and ".DefaultIcon" disabled, but row 0 probably stays marked. With the change the same three effects happen, and the new adapter marks row 1 because `icons[1] == R.drawable.ic_fake_icon_alt`. Tapping row 1 again today repeats all of that. With the change, `icons[1]` equals the kept value and the tap returns at once.

One edge case: on a fresh install nothing is stored, so the default makes row 0 count as current. A tap on row 0 is then skipped. That is right as long as the manifest enables ".DefaultIcon" by default, which it probably does, since that is the icon shown as marked. A kept id that matches no entry still leaves every row unmarked, and any tap then applies normally. The labels comment still holds, and it moves into showIcons with the loop it describes. A test should check three things: after tapping row 1, row 1 is marked and row 0 is not; a second tap on row 1 leaves the alias states unchanged and starts no service; tapping row 0 afterwards switches back.

@@ -68,6 +68,16 @@
         // The kept value is a drawable id compared by value with icons, and R.drawable.ic_launcher
         // is used when nothing is kept; a kept id that matches no entry leaves every row unmarked.
         int current = AppPreferences.getInstance(this).getInt("fake_icon_pref", R.drawable.ic_launcher);
+        iconList = findViewById(R.id.rvFakeIcon);
+        iconList.setLayoutManager(new LinearLayoutManager(this));
+        showIcons(current);
+    }
+
+    /**
+     * Builds one row per entry of icons, marking the row whose drawable id equals current, and
+     * sets a new adapter over them so the marks always follow the kept value.
+     */
+    private void showIcons(int current) {
         // labels[i] names icons[i], so adding an icon also needs a label here, or labels[i] throws
         // ArrayIndexOutOfBoundsException in the loop below.
         String[] labels = {getResources().getString(R.string.icon_default), getResources().getString(R.string.icon_alt)};
@@ -77,18 +87,22 @@
         for (int i = 0; i < icons.length; i++) {
             items.add(new FakeIconItem(icons[i], labels[i], icons[i] == current));
         }
-        iconList = findViewById(R.id.rvFakeIcon);
-        iconList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FakeIconAdapter(this, items, this);
         iconList.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(int position) {
+        int current = AppPreferences.getInstance(this).getInt("fake_icon_pref", R.drawable.ic_launcher);
+        // Tapping the icon that is already kept changes nothing: the alias states and the
+        // notification already match it, so they are not applied again.
+        if (icons[position] == current) {
+            return;
+        }
         // The preference is written before the service is started below, so it already holds the
         // new icon when the service runs.
         AppPreferences.getInstance(this).putInt("fake_icon_pref", icons[position]);
-        adapter.notifyDataSetChanged();
+        showIcons(icons[position]);
         PackageManager packageManager = getPackageManager();
         // Every alias gets an explicit state, the tapped one enabled and all others disabled, so
         // exactly one launcher entry stays on; DONT_KILL_APP keeps this process alive while the
